The runnable start point can only inject the app's actions (cancel, book cancel, task removal) at the very first progress broadcast. That makes it impossible to try a cancel or a task removal once a download is well under way, or to stagger several actions. A line written with a prefix in the hope of delaying it is quietly sent as a cancel with no extras. Action lines should be able to name the progress broadcast they wait for, counting from 1. Lines without that prefix keep their current timing and output. Malformed lines should fail before the service starts. Any action whose broadcast never arrives should be reported at the end rather than silently skipped.

Today `start` splits the track file into two kinds of lines. Seven-field lines become queued tracks, and every other non-blank line is collected into a flat list of action strings. That list is handed to one `onFirstProgress` callback, which runs every action in file order inside the first progress broadcast and prints the action with the number of notifications showing. `onFirstProgress` registers a context receiver for "progress.com.audio.downloadmanager" with a `done` flag. It runs its action once and ignores every later broadcast. So the whole timing model is "everything happens at the first progress tick".

That is a real limit for a harness whose job is to show what a person or a caller sees. A cancel that arrives before any bytes are written exercises a different path from one that arrives while a file is half written or while the next track of the same book has already begun. The same goes for task removal. With the present code none of the later moments can be reached.

There is also a trap in how action lines are read. `act` splits on single spaces and compares only `words[0]`. Suppose someone writes "@3 cancel u2" expecting a delay. Today that line lands in the list unchanged. At the first progress broadcast `act` sees "@3", matches none of cancel, cancelBook or removeTask, and falls through to `sendBroadcastSync` of an `ACTION_CANCEL_DOWNLOAD` intent with no extras. A line of just "@3" behaves the same way. Nothing tells the user the line was not understood. Whatever the service makes of a bare cancel then looks like the intended result.

I want action lines to accept an optional prefix of "@N " naming the progress broadcast, counting from 1. Unprefixed lines stay at 1, so existing track files run exactly as before. The line printed when an action runs stays the line as written, so "cancel u1: 2 notifications show" keeps its exact form. A delayed one reads "@3 cancel u2: 1 notifications show", which also tells the reader when it ran. The prefix is stripped before the line reaches `act`. `act` itself is untouched, because the service test calls it directly with plain action words and relies on its current behaviour, including the bare cancel for an unknown word.

Parsing happens while the file is read, not when the broadcast arrives. `progressCount` returns 1 for lines not starting with "@". Otherwise it takes the text between "@" and the first space and parses it as an integer. It throws `IllegalArgumentException` if there is no space, that is no action after the count, or if the count is below 1. A non-numeric count such as "@x cancel u1", or an empty one in "@ cancel u1", gives a `NumberFormatException` from `Integer.parseInt`. That matches how a non-numeric crc field already fails. `withoutCount` cuts at the first space and trims, so "@12  removeTask" with a double space still yields "removeTask". A malformed schedule therefore stops the run before any service is built, instead of sending the wrong intent mid-download.

The lines are grouped into a `TreeMap` from count to the list of lines waiting for it. The map keeps counts ascending and each list keeps file order. Several actions aimed at the same broadcast still run together inside it, as the unprefixed ones do now, each followed by its notification count. For each entry I register one receiver through a new `onProgress(context, n, action)`, which counts broadcasts and runs its action when the count reaches n.

I considered two other approaches. One is to keep the single `onFirstProgress` callback and count inside the lambda. That puts counting logic in `start` that the service tests could also use. The other is to key actions on the progress percentage carried by the broadcast. I do not want the harness to depend on extras whose names and meaning live in the service, while the count of broadcasts depends on nothing but their arrival.

`onFirstProgress` becomes `onProgress(context, 1, action)`. Its contract is unchanged: the receiver stays registered, runs the action at the first broadcast and ignores later ones. The counter only increments, so `++seen == n` is true exactly once. The service test's use of it keeps working as it does today.

The receiver's action string moves into a constant, `PROGRESS_ACTION`, because two registrations and the new tests now need it. The value is the same string, so nothing the service sends is affected.

An action can now wait for a broadcast that never comes. The service may finish its tracks in fewer ticks, it may be offline, or an earlier cancel may stop everything. I do not want that to pass silently. A separate `countProgress` receiver counts every progress broadcast into an `AtomicInteger`. After `run` returns, and after the existing "gave up" line, every scheduled line whose count exceeds the total is printed as, for example, "@5 cancel u1: never done, 3 progress broadcasts came". That is new output. It can appear even for unprefixed actions when no progress broadcast arrives at all, which today is silent. The receivers run on the main looper and `run` idles it a last time before returning, so the count is settled when it is read.

Two examples make the difference concrete. Take a file with the track lines of book b1 and the action line "cancel u1". The present code cancels u1 at the first broadcast and prints "cancel u1: N notifications show". The new code does exactly the same and prints the same line, because the line maps to count 1 and `withoutCount` returns it unchanged. Now take "@3 cancel u2". Today it sends a cancel with no extras at the first broadcast. With the new lines, the third progress broadcast sends a cancel with UNIQUE_ID=u2. If only two broadcasts ever come, it prints "@3 cancel u2: never done, 2 progress broadcasts came".

Receiver ordering deserves a thought. Receivers for different counts are registered in ascending order, and each acts only at its own count, so their relative delivery order within one broadcast matters only when two entries share a count, which the map prevents. The counter's position among the receivers does not matter, because its value is read only after the run.

The tests pin down the parts that do not need a real download. `progressCount` and `withoutCount` must give 1 and the line unchanged for an unprefixed line. They must give 3 and "cancel u1" for "@3 cancel u1", and they must handle the doubled space. "@3" with no action and "@0 removeTask" must be rejected with `IllegalArgumentException`, of which `NumberFormatException` is a subclass. A Robolectric case registers `onFirstProgress` and `onProgress` at 3, sends four progress broadcasts with an idle after each, and checks three things: the actions ran once each, in the order 1 then 3; the counter saw 4; and the first-progress action did not repeat. Sending through the application context and idling the main looper covers both the paused and the legacy looper modes. These tests live beside `start` in the same Robolectric-run class and need no tracks property.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared harness for driving DownloadAudioService and a runnable start point. run
- * takes one service from start to self-stop, and onFirstProgress with act injects cancels or task
- * removal while a download runs. The printing helpers render broadcasts, notifications, their
+ * takes one service from start to self-stop, and onFirstProgress or onProgress with act inject
+ * cancels or task removal at a chosen progress broadcast while a download runs, countProgress
+ * counting those broadcasts. The printing helpers render broadcasts, notifications, their
  * views and the screens their taps open. start reads a track file into DownloadQueue and uses
  * these in that order, then lists each book folder with file sizes and CRCs.
  */
 package com.briteTec.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +43,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AudioTrack;
 import unnamed.DownloadQueue;
@@ -56,8 +62,9 @@
  * Robolectric as the system does after startService, and prints what a person would see or a
  * caller receive. Run: mvn -q test -Dtest=StartDownloads -Dtracks=FILE [-Doffline=true]
  * FILE has a line a track, bookId|uniqueId|bookName|title|fileName|url|crc (crc empty when
- * unknown), and the app's actions, done at the first progress broadcast: cancel UNIQUE_ID,
- * cancelBook BOOK_ID, removeTask.
+ * unknown), and the app's actions, done at the first progress broadcast or, when the line starts
+ * with @N and a space, at the Nth, counting from 1: cancel UNIQUE_ID, cancelBook BOOK_ID,
+ * removeTask. An action waiting for a progress broadcast that never comes is listed as never done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDownloads {
@@ -68,10 +75,15 @@
      */
     static final long TIME_LIMIT_MS = 120_000;
 
+    /** The action of the service's progress broadcasts, sent on the context. */
+    static final String PROGRESS_ACTION = "progress.com.audio.downloadmanager";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> actions = new ArrayList<>();
+        // Action lines as written, by the progress broadcast they wait for, counting from 1; the
+        // TreeMap keeps the counts ascending and each list keeps file order.
+        Map<Integer, List<String>> actions = new TreeMap<>();
         Set<String> bookIds = new LinkedHashSet<>();
         // Reads the file named by the tracks system property; if the property is missing,
         // Paths.get fails with a NullPointerException.
@@ -88,8 +100,10 @@
                 // the end.
                 bookIds.add(field[0]);
             } else if (!line.trim().isEmpty()) {
-                // Any other non-blank line is an action, run later in file order.
-                actions.add(line.trim());
+                // Any other non-blank line is an action, run later in file order at the first
+                // progress broadcast, or at the Nth when it starts with "@N ". A malformed count
+                // fails here, before the service starts.
+                actions.computeIfAbsent(progressCount(line.trim()), count -> new ArrayList<>()).add(line.trim());
             }
         }
         if (Boolean.getBoolean("offline")) {
@@ -100,17 +114,31 @@
         // missed.
         List<Intent> localBroadcasts = recordLocalBroadcasts(app);
         ServiceController<DownloadAudioService> controller = Robolectric.buildService(DownloadAudioService.class);
-        // All actions run together inside the first progress broadcast, each followed by the
-        // number of notifications then showing.
-        onFirstProgress(app, () -> {
-            for (String action : actions) {
-                act(app, controller.get(), action);
-                System.out.println(action + ": " + app.getSystemService(NotificationManager.class)
-                        .getActiveNotifications().length + " notifications show");
-            }
-        });
+        // Counts every progress broadcast, so actions waiting for one that never came can be named
+        // at the end.
+        AtomicInteger progressBroadcasts = countProgress(app);
+        // The actions waiting for one progress broadcast run together inside it, each printed as
+        // written and followed by the number of notifications then showing.
+        for (Map.Entry<Integer, List<String>> at : actions.entrySet()) {
+            onProgress(app, at.getKey(), () -> {
+                for (String action : at.getValue()) {
+                    act(app, controller.get(), withoutCount(action));
+                    System.out.println(action + ": " + app.getSystemService(NotificationManager.class)
+                            .getActiveNotifications().length + " notifications show");
+                }
+            });
+        }
         if (!run(controller)) {
             System.out.println("gave up after " + TIME_LIMIT_MS / 1000 + " s");
+        }
+        // Actions waiting for a later progress broadcast than the service ever sent were never
+        // done.
+        for (Map.Entry<Integer, List<String>> at : actions.entrySet()) {
+            if (at.getKey() > progressBroadcasts.get()) {
+                for (String action : at.getValue()) {
+                    System.out.println(action + ": never done, " + progressBroadcasts.get() + " progress broadcasts came");
+                }
+            }
         }
 
         for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
@@ -166,20 +194,64 @@
 
     /** Runs the action once, when the service's first progress broadcast arrives. */
     static void onFirstProgress(Context context, Runnable action) {
+        onProgress(context, 1, action);
+    }
+
+    /** Runs the action once, when the service's nth progress broadcast arrives, counting from 1. */
+    static void onProgress(Context context, int n, Runnable action) {
+        if (n < 1) {
+            throw new IllegalArgumentException("progress broadcasts count from 1, not " + n);
+        }
         // Registered on the context rather than LocalBroadcastManager because progress goes out as
-        // a context broadcast. The receiver stays registered and ignores every later progress
-        // broadcast.
+        // a context broadcast. The receiver stays registered and ignores every progress broadcast
+        // but the nth.
         context.registerReceiver(new BroadcastReceiver() {
-            boolean done;
+            int seen;
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!done) {
-                    done = true;
+                if (++seen == n) {
                     action.run();
                 }
             }
-        }, new IntentFilter("progress.com.audio.downloadmanager"));
+        }, new IntentFilter(PROGRESS_ACTION));
+    }
+
+    /** Counts the service's progress broadcasts as they arrive. */
+    static AtomicInteger countProgress(Context context) {
+        AtomicInteger count = new AtomicInteger();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(PROGRESS_ACTION));
+        return count;
+    }
+
+    /**
+     * Returns the progress broadcast, counting from 1, that an action line waits for: N for a
+     * line starting with "@N ", otherwise 1.
+     */
+    static int progressCount(String line) {
+        if (!line.startsWith("@")) {
+            return 1;
+        }
+        int space = line.indexOf(' ');
+        if (space < 0) {
+            throw new IllegalArgumentException("no action after " + line);
+        }
+        // A count that is not a number throws NumberFormatException.
+        int count = Integer.parseInt(line.substring(1, space));
+        if (count < 1) {
+            throw new IllegalArgumentException("progress broadcasts count from 1, not " + count + " in " + line);
+        }
+        return count;
+    }
+
+    /** Returns the action line without its "@N " prefix, as act takes it. */
+    static String withoutCount(String line) {
+        return line.startsWith("@") ? line.substring(line.indexOf(' ') + 1).trim() : line;
     }
 
     /** Does one of the app's actions: cancel UNIQUE_ID, cancelBook BOOK_ID or removeTask. */
@@ -262,4 +334,44 @@
         // String.valueOf turns unset text into "null" instead of throwing.
         return String.valueOf(((TextView) view.findViewById(id)).getText());
     }
+
+    @Test
+    public void actionLinesWaitForTheirProgressBroadcast() {
+        assertEquals(1, progressCount("cancel u1"));
+        assertEquals("cancel u1", withoutCount("cancel u1"));
+        assertEquals(3, progressCount("@3 cancel u1"));
+        assertEquals("cancel u1", withoutCount("@3 cancel u1"));
+        assertEquals(12, progressCount("@12  removeTask"));
+        assertEquals("removeTask", withoutCount("@12  removeTask"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionLineWithoutActionIsRejected() {
+        progressCount("@3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionLineAtProgressZeroIsRejected() {
+        progressCount("@0 removeTask");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void actionLineWithoutCountIsRejected() {
+        progressCount("@ cancel u1");
+    }
+
+    @Test
+    public void onProgressRunsOnceAtItsBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> ran = new ArrayList<>();
+        AtomicInteger count = countProgress(app);
+        onFirstProgress(app, () -> ran.add(1));
+        onProgress(app, 3, () -> ran.add(3));
+        for (int i = 0; i < 4; i++) {
+            app.sendBroadcast(new Intent(PROGRESS_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, count.get());
+        assertEquals(Arrays.asList(1, 3), ran);
+    }
 }
